The in-progress maintenance order screen forgets everything when it is recreated, for example on rotation. It throws away the order it already shows, sends the same detail request again and covers the page with the loading state. While that happens, or whenever no order has loaded (empty reply, failed request), the receive-order text can still be tapped, and that tap opens feedback with an order that does not exist and crashes. The screen should keep showing its loaded order across recreation without asking the server again. The receive-order action should only be usable while an order is actually on screen.

Today onCreate always runs the same sequence: readOrderId, initHelpers, loadOrderDetail. loadOrderDetail puts the page into statusView.showLoading and calls HttpApi.getEquipInfoById. Only when onSuccess parses the reply into a DetailMaintainOrder does fillOrder copy it into the order field and fill the text views. Nothing is written to the saved instance state. When the system recreates the activity, the new instance starts from scratch: order is null again, the loading cover comes back and a second request goes out for data the screen already had.

The second part of the problem is spelled out in the field comment on order: openFeedback reads order.getAreaid() and order.getId(), so a tap before a successful load dereferences null. The tap target, tvReceiveOrder, is bound by ButterKnife and always clickable. Recreation makes this worse, because every rotation reopens a window in which order is null while the request is in flight. The same window also stays open for good when the reply does not parse and showEmpty is shown, or when onFailure shows the error.

I want both behaviours to rest on one idea: the screen knows whether it has an order on display. That fact decides two things, whether there is something worth saving and whether the feedback action is available. I keep the raw reply string next to the parsed order. The string is what goes into the Bundle, and on recreation the same JsonUtils.fromJson call that onSuccess uses turns it back into an order.

I prefer saving the JSON string over making DetailMaintainOrder Parcelable or Serializable. That bean lives elsewhere and is probably shared with other screens, and the task is about this screen only. The string is already in hand in onSuccess, and fromJson is already the way this file builds an order. So restoring goes through exactly the same parsing as a fresh load, and no second conversion path can drift from the first. A detail reply for one order is small, so the Bundle size limit is not a concern here.

To keep that single path, I pull the parse-and-show logic out of onSuccess into a helper, showOrderJson. It parses the string and returns false, touching nothing, when the result is null. When there is a result it remembers the string in orderJson, calls statusView.hideAll and then fillOrder. onSuccess becomes a call to that helper, with showEmpty when it returns false. The existing comment about unparsable replies showing the empty state rather than an error still holds and stays where it is. The shadowing local and its comment go away, because there is no longer a local named order.

restoreOrder takes the savedInstanceState from onCreate. It returns false when the bundle is null or holds no saved reply, and otherwise returns whatever showOrderJson returns. onCreate then calls loadOrderDetail only when restoreOrder returns false. A first launch therefore behaves exactly as today. A recreated screen that had an order shows it at once, and a recreated screen that was loading, empty or in error asks the server again. I think that is the right split: an error or empty state is worth retrying after recreation, while a loaded order is not worth refetching. The ordering comment in onCreate has to change as well. initHelpers must now run before restoreOrder too, because showOrderJson calls statusView.hideAll.

onSaveInstanceState writes orderJson under a new key only when it is non-null. So only a parsed reply is ever saved, and restoreOrder never sees a half state. The key is a private constant. Nothing outside this class reads it, and it is not a server format.

For the feedback action, tvReceiveOrder is disabled in onCreate right after ButterKnife.bind, and fillOrder enables it as its last step, once the order field and every view are set. A disabled view does not deliver touch clicks to its OnClickListener, so the ButterKnife binding that calls onViewClicked simply never fires until an order exists. I also disable it at the start of loadOrderDetail. That call is reached from onCreate and from the retry callback, and in both cases the request is about to decide what the page shows, so the action stays off until a parsed reply arrives. I considered an early return inside onViewClicked instead. Disabling the view is better, though, because it also tells the user the action is not available yet, and it keeps openFeedback and onViewClicked untouched. Whether the text visibly dims depends on the layout's text colour, which probably is not a state selector, so the visual cue may be subtle. The behaviour does not depend on it.

onActivityResult is unaffected. The request code 11 and result code 11 handling stays as it is, and a screen restored from saved state can start feedback the same way as a freshly loaded one, because fillOrder has set order in both cases. The orderId handling is also unchanged. The intent survives recreation, so readOrderId still finds the extra. When the extra is missing, orderId is still null and is passed to getEquipInfoById as before.

Take a first example. The screen loads an order whose reply parses, and the user rotates the device. Under the present lines the new instance shows the loading cover and issues getEquipInfoById again, and a tap on the receive-order text during that time throws a NullPointerException in openFeedback. Under the new lines, onSaveInstanceState has stored the reply. The new instance's restoreOrder parses it, hides the state layout, fills the same texts, including the 返修 label when isback is neither 0 nor 1, and enables the action. No request is sent.

Now a second example, where the server answers with something fromJson cannot turn into an order. Today the page shows the empty state, but the receive-order text underneath stays tappable and a tap crashes. With the change, showOrderJson returns false, orderJson stays null and the action stays disabled. Rotating in that state saves nothing, so the new instance loads again.

Callers are unaffected. AcceptedOrderMaintainFragment still starts the activity with an orderId extra and still receives result 11 when feedback completes. The generated view binding still calls the public onViewClicked, whose name and signature stay.

A test should pin down a few things. Recreating the activity after a successful load issues no second getEquipInfoById call and shows the same field values. Recreating after an empty or failed load issues a new request. tvReceiveOrder is disabled from creation until fillOrder runs, and disabled again when a retry starts. A saved reply that fails to parse falls back to a network load rather than leaving a blank page.

@@ -1,6 +1,8 @@
 /*
  * Shows a maintenance order that is already accepted and in progress, loaded through
- * getEquipInfoById. Tapping the receive-order text opens FeedbackActivity with request code 11,
+ * getEquipInfoById. The raw reply is kept in the saved instance state, so a recreated screen
+ * shows the same order again without a new request. Tapping the receive-order text, which is
+ * enabled only while an order is shown, opens FeedbackActivity with request code 11,
  * and this screen finishes with result 11 only when the feedback screen returns 11.
  */
 package com.galrolix.kingforerepair.activity;
@@ -32,7 +34,14 @@
 public class AcceptedMaintainDatailDoingActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the raw getEquipInfoById reply of the order on screen.
+     */
+    private static final String STATE_ORDER_JSON = "state_order_json";
+
+    /**
      * Bound by ButterKnife, and a tap on it runs onViewClicked, which opens the feedback screen.
+     * It stays disabled until an order has been filled in, so a tap cannot reach the feedback
+     * screen without one.
      */
     @BindView(R.id.tv_receive_order)
     TextView tvReceiveOrder;
@@ -77,21 +86,44 @@
     private String orderId;
 
     /**
-     * Set only after a reply parses; openFeedback reads it, so a tap before a successful load
-     * would dereference null.
+     * Set only after a reply parses, either from the network or from saved state; openFeedback
+     * reads it, which is why tvReceiveOrder is enabled only once it is set.
      */
     private DetailMaintainOrder order;
+
+    /**
+     * The reply that order was parsed from, written to the saved instance state so that a
+     * recreated screen can show the order without asking the server again. Null until a reply
+     * parses.
+     */
+    private String orderJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_deatil_maintain_doing);
         ButterKnife.bind(this);
+        // The feedback action needs a loaded order; fillOrder enables it.
+        tvReceiveOrder.setEnabled(false);
         // readOrderId must run before loadOrderDetail so the request carries the id, and
-        // initHelpers must too, because loadOrderDetail calls statusView.showLoading.
+        // initHelpers must run before both restoreOrder and loadOrderDetail, because they use
+        // statusView.
         readOrderId();
         initHelpers();
-        loadOrderDetail();
+        // A recreated screen shows the order it had before; only when nothing usable was saved
+        // does it ask the server.
+        if (!restoreOrder(savedInstanceState)) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed reply is kept; a screen that was loading, empty or in error loads afresh.
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
     }
 
     private void initHelpers() {
@@ -112,19 +144,30 @@
         }
     }
 
+    /**
+     * Shows the order kept in savedInstanceState, if any. Returns false when there is no saved
+     * state, no saved reply, or the saved reply does not parse, and the caller then loads from
+     * the server.
+     */
+    private boolean restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ORDER_JSON);
+        return json != null && showOrderJson(json);
+    }
+
     private void loadOrderDetail() {
+        // Whatever this request brings back, the feedback action stays off until an order is
+        // filled in.
+        tvReceiveOrder.setEnabled(false);
         statusView.showLoading();
         HttpApi.getEquipInfoById(orderId, new NetworkClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // This local shadows the field; fillOrder copies it into the field.
-                DetailMaintainOrder order = JsonUtils.fromJson(response, DetailMaintainOrder.class);
                 // A reply that does not parse shows the empty state rather than an error; only
                 // onFailure shows err.
-                if (order != null) {
-                    statusView.hideAll();
-                    fillOrder(order);
-                } else {
+                if (!showOrderJson(response)) {
                     statusView.showEmpty();
                 }
             }
@@ -134,6 +177,21 @@
                 statusView.showError(err);
             }
         });
+    }
+
+    /**
+     * Parses json and, when it yields an order, keeps json for the saved state, hides the state
+     * layout and fills the views. Returns false, touching nothing, when it does not parse.
+     */
+    private boolean showOrderJson(String json) {
+        DetailMaintainOrder parsed = JsonUtils.fromJson(json, DetailMaintainOrder.class);
+        if (parsed == null) {
+            return false;
+        }
+        orderJson = json;
+        statusView.hideAll();
+        fillOrder(parsed);
+        return true;
     }
 
     private void fillOrder(DetailMaintainOrder order) {
@@ -158,6 +216,9 @@
         tvEquipDetailSend.setText(order.getSendtime());
         tvReceiveTime.setText(order.getMeettime());
         tvGodoingTime.setText(order.getBegintime());
+
+        // Only now is there an order for openFeedback to read.
+        tvReceiveOrder.setEnabled(true);
     }
 
     @OnClick(R.id.tv_receive_order)
